When the selected park is not in the user's electricity list, the statistics screen clears its data and explains why only in a short toast. Once the toast fades, the user faces an empty screen that looks like a loading failure or a park with no consumption. The no-permission message should stay readable on the screen, in place of the toast, for as long as such a park is selected. It should go away when a permitted park is selected, must not block the controls beneath it, and should still be announced to screen reader users.

The weakness is in the miss branch of checkPark. When no cached park matches the selection, it calls menu.clearData() and then ToastManager.showText with R.string.tip_electric_no_limits. The two effects have very different lifetimes: the cleared data stays cleared until something else fills the view, while the toast disappears by itself after a moment. After that, nothing that checkPark put on the screen explains why it is empty.

This matters because an empty statistics screen has several plausible readings. It could mean that the request failed, that the park consumed nothing, or that data is still on its way. Only the toast tells the user that the park is outside their permissions, and a user who looks away for a moment misses it. The message describes a state that lasts as long as the selection does, so it should be displayed for that long.

I therefore want a small notice that belongs to the activity and has exactly two states, visible and gone. checkPark already computes the fact that drives it, hasPark, so no new rule about permissions is needed. The miss branch shows the notice after clearing the data, and a new else branch hides it. Placing the hide call in that else branch, after all cached parks have been examined, means it runs once per check.

Take cached codes A and B, with the user selecting C. At present the data is cleared, the toast appears and fades, and the screen is left empty without an explanation. With the new code the data is cleared in the same way, and noPermissionNotice becomes View.VISIBLE with the same string and stays there. If the user then selects B, hasPark is true, so the notice goes to View.GONE. If the user selects another unknown code D instead, the notice simply remains, which is correct because it is equally true of D.

One alternative is a longer toast, but that only moves the moment at which the explanation vanishes. A dialog would persist, yet it would demand a tap on every denied selection and then leave the same empty screen behind. Keeping the toast next to the notice would show the same sentence twice, so I replace it, and the ToastManager import goes with it. The text itself stays the same string resource, so existing translations, if there are any, keep working.

The notice could also live in R.layout.activity_electric_stat, which would be the usual home for it. However, that layout is probably shared with the lookups done by the statistics view, and changing it would spread a small feature over more files. Building one TextView in the activity and attaching it with addContentView keeps the state and its display together. The price is a handful of styling values in Kotlin, which I keep as named private constants in the companion object.

For appearance, I use white text at 14 sp on a dark translucent rounded background, centred in the content area. The background matters because the notice lies over whatever the cleared statistics view still draws, such as axes or labels, and bare text on top of those would be hard to read. Padding, corner radius and margin are in dp and converted through TypedValue.applyDimension. On a display with density 2.0, for example, the horizontal padding of 20 dp becomes 40 pixels. The margin of 32 dp keeps a long translation away from the screen edges, and Gravity.CENTER inside the TextView keeps wrapped lines tidy.

An overlay must not take over input. The TextView has no click listener and is not clickable, so a touch on it is not consumed and goes on to the views beneath it in the content frame. It also wraps its content instead of filling the screen, so it covers only a small area. A user who lands on a denied park can therefore still reach the controls below the notice.

Dropping the toast has one accessibility cost, since screen readers normally announce toasts, whereas a view that merely becomes visible may go unnoticed. For that reason showing the notice also calls announceForAccessibility with its text. The call happens on each denied check, including a move from C to D where the notice was already visible, so such users hear the reason every time, as they presumably do now.

The order of creation needs care. The default choice is passed to initSelectionOptions in onCreate, and that call may trigger a selection at once. I attach the notice directly after setContentView, so it is in the hierarchy before any selection is evaluated. The property itself is lazy because a TextView needs a ready context and getString needs resources, neither of which is safe to use while the activity's fields are still initializing. The notice starts as View.GONE, so nothing flashes up when the screen opens.

The period before the list arrives is a separate case. While parks is null, onParkSelected asks the presenter to load the list, and no decision about permission exists yet. On a normal first opening the notice is already gone at that point. checkPark is public, though, and its comment says that a null parks takes the same path as a miss, so a notice could be standing when a new fetch begins. I hide it just before loadParkList, and doing it before the call also keeps the order right should the result ever arrive synchronously.

Callers are not affected. One part of the summary screens starts this activity with a park code and another passes null, and the start signature, the Intent extra and the null handling stay as they are. What a user notices is that the toast is gone from this screen and a lasting message appears in its place. Two comments describe the toast, the one at the top and the one on checkPark, and both have to describe the notice instead, or they would mislead the next reader.

A test should pin the state of the notice rather than its styling. With cached codes A and B, selecting C should leave the notice visible with the text of tip_electric_no_limits, and selecting B afterwards should leave it gone. An empty but loaded list should show the notice for any selection, because that list counts as loaded and contains no match. With a null list, a selection should start the fetch with the notice hidden. On a device I would also check that a control lying under the notice still responds to a tap, and that a long text wraps within the margins.

@@ -4,17 +4,24 @@
  * bindTitleCheckBox(). The presenter is built around that view and fills the cached parks list
  * through showParkList. On each park selection the list is fetched while parks is still null;
  * otherwise the current selection is checked against the cached list. A match stops updates on the
- * view, and a miss clears the view and shows a no-permission toast.
+ * view and hides the no-permission notice. A miss clears the view and shows that notice, which
+ * stays on screen until a permitted park is selected.
  */
 package com.dortatec.iop.manager.electric.stat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.electric.objects.ElectricPark
 import com.dortatec.iop.api.services.user.objects.User
-import com.dortatec.iop.base.ToastManager.INSTANCE as ToastManager
 import com.dortatec.iop.base.activity.ParkSelectionActivity
 import com.dortatec.iop.manager.electric.ElectricRecordActivity
 import com.dortatec.iop.manager.electric.stat.ElectricStatContract.ElectricStatPresenter
@@ -22,6 +29,14 @@
 class ElectricStatActivity : ParkSelectionActivity() {
 
     companion object {
+        // Look of the no-permission notice. Sizes are in dp, except for the text size in sp.
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_PADDING_HORIZONTAL_DP = 20f
+        private const val NOTICE_PADDING_VERTICAL_DP = 12f
+        private const val NOTICE_CORNER_DP = 6f
+        private const val NOTICE_MARGIN_DP = 32f
+        private const val NOTICE_BACKGROUND_COLOR = 0xCC333333.toInt()
+
         /**
          * A null selection is still stored under "extra-park-code". onCreate reads it back as the
          * default choice passed to initSelectionOptions.
@@ -71,6 +86,12 @@
     private var parks: ArrayList<ElectricPark>? = null
 
     /**
+     * Explains an empty screen while the selected park is not in the cached list. It is lazy
+     * because building it needs the activity's context and resources.
+     */
+    private val noPermissionNotice: TextView by lazy { createNoPermissionNotice() }
+
+    /**
      * This initializer needs menu, so menu must stay declared above it; properties initialize in
      * declaration order.
      */
@@ -86,6 +107,8 @@
         // The fetch result later reaches checkPark through showParkList, so both paths end in the
         // same check.
         if (parks == null) {
+            // Nothing is known about the selection until the list arrives.
+            hideNoPermissionNotice()
             parkPresenter.loadParkList()
         } else {
             checkPark()
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Example: with cached codes A and B, selecting B stops updates, while selecting C clears the
-     * data and shows the toast. A null parks also takes the toast path.
+     * Example: with cached codes A and B, selecting B stops updates and hides the no-permission
+     * notice, while selecting C clears the data and shows the notice. A null parks also shows the
+     * notice.
      */
     fun checkPark() {
         var hasPark = false
@@ -106,14 +130,59 @@
         }
         if (!hasPark) {
             menu.clearData()
-            ToastManager.showText(getString(R.string.tip_electric_no_limits))
-        }
+            showNoPermissionNotice()
+        } else {
+            hideNoPermissionNotice()
+        }
+    }
+
+    private fun showNoPermissionNotice() {
+        noPermissionNotice.visibility = View.VISIBLE
+        // A view that only becomes visible may go unnoticed by screen reader users.
+        noPermissionNotice.announceForAccessibility(noPermissionNotice.text)
+    }
+
+    private fun hideNoPermissionNotice() {
+        noPermissionNotice.visibility = View.GONE
+    }
+
+    /**
+     * The notice is not clickable, so touches on it reach the views beneath.
+     */
+    private fun createNoPermissionNotice(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(NOTICE_BACKGROUND_COLOR)
+        shape.setCornerRadius(noticeDimension(NOTICE_CORNER_DP).toFloat())
+
+        val horizontal = noticeDimension(NOTICE_PADDING_HORIZONTAL_DP)
+        val vertical = noticeDimension(NOTICE_PADDING_VERTICAL_DP)
+        val notice = TextView(this)
+        notice.text = getString(R.string.tip_electric_no_limits)
+        notice.setTextColor(Color.WHITE)
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.background = shape
+        notice.visibility = View.GONE
+        return notice
+    }
+
+    private fun noticeDimension(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electric_stat)
+        // Attached before initSelectionOptions, which may already trigger a selection.
+        val noticeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        val margin = noticeDimension(NOTICE_MARGIN_DP)
+        noticeParams.setMargins(margin, margin, margin, margin)
+        addContentView(noPermissionNotice, noticeParams)
         val defSelection = intent.getStringExtra("extra-park-code")
         enableLeftBackAction()
         setRightHidden(true)
